The battery data transfer decides the battery generation in three places that do not agree with each other. Reading from the BMS chooses the first- or second-generation path even when the component type could not be read. Writing to the capacity tester writes the shared values before it checks which battery is selected. It reports success when the selection is unknown, and it does not notice when the data belongs to the other generation. Reading back returns cell type and nominal energy even for a first-generation battery, which never writes them.

The wanted outcome:
- One consistent notion of generation across reading, writing and reading back.
- A rejected write leaves the tester untouched.

Today the class has three independent ideas of which battery generation it is dealing with. readBatteryData parses the text of the component type response with ComponentType.parse and sends BBP1xx types down readBatteryGen1Data and everything else down readBatteryGen2Data. The comment above that branch says openly that the text is parsed whether or not the read was positive. writeBatteryDataToCapacityTester never looks at the data's component type at all; it switches on bct.getSelectedBattery(). readBatteryDataFromCapacityTester does not branch at all and reads every field the tester offers.

The first problem is in readBatteryData. When the component type read is negative, the component type field is set to null, but the branch still parses bmsCompType.toString(). That text is whatever a negative response renders as, which is almost certainly not a BBP1xx type. So the code takes the second-generation path and issues readLoadCycles, readBatteryTemperature, readBatteryVoltage and, for newer software, four more reads. For a first-generation battery whose type read merely failed, those are the wrong requests. I would rather read no generation-specific values when the generation is not known. The common values are still filled. Only the voltage, temperature, cycles, capacity and the newer second-generation fields stay null, and the write path already copes with those being null.

The second problem is in the write path. writeBatteryCommonData runs first and writes the error codes, the component type, the measurement time and the nominal capacity. Only afterwards does the code ask the tester which battery is selected. In the default branch it logs an unknown type and then judges the result on the common responses alone. An unknown selection therefore leaves four values on the tester and can still return BctResponse.OK, although no type-specific data went out. Worse, nothing compares the selection with the data. If the operator left the tester on VICTOR and the data came from a BBP1xx battery, the second-generation writers get the plain part number instead of the hex form, and the measurement runs against the wrong battery profile.

Take such a BBP1xx battery with every response positive and VICTOR selected. Today the common block is written, then serial number, plain part number, versions, manufacture date, cell temperature, cycles and internal voltage go through the second-generation writers, and the call returns OK. After the change the selection maps to the second generation and the component type maps to the first. The call returns REJECTED before a single write reaches the tester. With CLASSIC selected, the same data is written exactly as today.

The third problem is in the read-back. writeBatteryGen1Data never writes cell type, nominal energy or end-of-discharge voltage. Yet readBatteryDataFromCapacityTester always reads nominal energy and cell type. On a tester that last handled a second-generation battery, those readings probably still hold the previous battery's values, and they come back as if they belonged to the classic battery. Reading them only when the second generation is selected keeps them null otherwise. This mirrors what was written.

To make these three decisions agree, I introduce one private notion of generation with three values: first, second and unknown. There are two mappings into it. The first maps a component type string: empty means unknown, and otherwise the parsed type is first generation when isBBP1xx is true and second generation when it is false. The second maps the tester's BctBatteryType: CLASSIC is first generation, VICTOR is second, and anything else is unknown. Both mappings rest only on calls the file already makes, namely ComponentType.parse(...).isBBP1xx(), StringUtils and the two enum constants. No new import is needed.

I considered adding a generation field to BctBatteryData instead of deriving it. That class lives elsewhere and travels in both directions, and the component type is already the authoritative source the read path uses. Deriving the generation keeps the carrier unchanged. I also considered keeping the switch on BctBatteryType in the write path and adding a comparison beside it. That would leave the same CLASSIC/VICTOR knowledge spread over two methods, and the read-back needs it too, so one mapping is cleaner.

In readBatteryData the new branch only asks for a generation when bmsCompType.isPositive(), and switches on it. The first generation calls readBatteryGen1Data unchanged. The second generation keeps the try around readBatteryGen2Data with the existing log text. The unknown case logs that no generation-specific data is read. So the unknown case now logs and reads nothing, where it used to read with the second-generation calls.

In writeBatteryDataToCapacityTester the selected type is read first. An unknown generation returns REJECTED without writing anything. Next comes the data's generation. If it is known and differs from the selection, the call also returns REJECTED with nothing written. If the data has no component type, because the BMS read failed, it cannot be checked. It is written as the selected type, as today, because rejecting it would block every battery whose type read happens to fail. After these checks the common block and the matching generation block are written, and the negative-response scan stays as it is. The comment saying the list always holds at least the nominal capacity write remains true, because the common block still always adds it.

In the read-back, the nominal energy and cell type reads move into a small helper. That helper is called only when the selected battery maps to the second generation. Measured energy is still read for every battery and still comes last. The file header describes the old independent branches, and the comment at the top of readBatteryDataFromCapacityTester and the writeBatteryGen1Data Javadoc do not mention the new gating, so they have to be corrected.

There are a few edge cases. The component type string handed to the write path may come from readBatteryDataFromCapacityTester rather than from the BMS. It probably has the same text format, since the tester stores what was written, but that still has to be checked before relying on the mismatch rejection for tester-sourced data. A null selection from getSelectedBattery would still throw from the switch, as it does today; the differences are that in the write path it now happens before any write, and that the read-back now throws on it too. The read-back now queries the selected battery once more, so it makes one extra request to the tester.

Callers notice three differences. A write with an unknown selection returns REJECTED and touches nothing. A write whose known component type contradicts the selection returns REJECTED and touches nothing. A read-back on a classic selection leaves cell type and nominal energy null. For readBatteryData, an unreadable component type now leaves the generation-specific fields null. The only construction site passes Bms then Bct to the package-private constructor, and that is unchanged.

A test should pin each of these down with mocked Bms and Bct:
- readBatteryData with a negative component type makes no load-cycle or BMS-information reads.
- A VICTOR selection with BBP1xx data returns REJECTED and verifies no write calls.
- An unknown selection returns REJECTED with no writes.
- A VICTOR selection with an empty component type still writes the second-generation block.
- A CLASSIC read-back never calls readBatteryNominalEnergy or readBatteryCellType and still calls readMeasuredBatteryEnergy.

@@ -1,10 +1,13 @@
 /*
  * Copies battery data between a battery management system and a battery capacity tester, using
  * BctBatteryData as the carrier in both directions. readBatteryData queries the Bms and chooses a
- * first- or second-generation path from the component type it reads.
- * writeBatteryDataToCapacityTester writes a shared block, then a block chosen by the battery type
- * selected on the tester, so the read and write branches are picked independently.
- * readBatteryDataFromCapacityTester reads the stored values back from the tester. Every value
+ * first- or second-generation path from the component type it reads, and reads no
+ * generation-specific values when that type cannot be read.
+ * writeBatteryDataToCapacityTester first checks that the battery type selected on the tester is
+ * known and agrees with the generation of the data, and writes nothing when it does not; otherwise
+ * it writes a shared block, then the block of the selected generation.
+ * readBatteryDataFromCapacityTester reads the stored values back from the tester, and reads the
+ * second-generation-only values only when a second-generation battery is selected. Every value
  * travels as a string, and null marks a value that could not be obtained.
  */
 package com.valsato.beds.service.communication.impl;
@@ -96,18 +99,26 @@
         bctBatteryData.setDateOfMeasurement(LocalDateTime.now().format(DateTimeFormatter
                         .ofPattern("yyyy-MM-dd-HH-mm-ss")));
 
-        // The component type text is parsed here whether or not the read was positive; BBP1xx
-        // types take the first-generation path and every other type takes the second.
-        if (ComponentType.parse(bmsCompType.toString()).isBBP1xx()) {
-            readBatteryGen1Data(bctBatteryData);
-        } else {
-            // If the software version cannot be parsed, the generation-specific fields stay unset,
-            // while the common fields above are already filled.
-            try {
-                readBatteryGen2Data(bctBatteryData, softwareVersion.getVersion());
-            } catch (ComplexResponse.DataAccessException ex) {
-                LOGGER.error("Error pasrsing battery software version", ex);
-            }
+        // The component type text is only parsed when the read was positive; BBP1xx types take
+        // the first-generation path and every other type takes the second. Without a component
+        // type no generation-specific values are read.
+        BatteryGeneration generation = bmsCompType.isPositive()
+                ? generationOf(bmsCompType.toString()) : BatteryGeneration.UNKNOWN;
+        switch (generation) {
+            case GEN1:
+                readBatteryGen1Data(bctBatteryData);
+                break;
+            case GEN2:
+                // If the software version cannot be parsed, the generation-specific fields stay unset,
+                // while the common fields above are already filled.
+                try {
+                    readBatteryGen2Data(bctBatteryData, softwareVersion.getVersion());
+                } catch (ComplexResponse.DataAccessException ex) {
+                    LOGGER.error("Error pasrsing battery software version", ex);
+                }
+                break;
+            default:
+                LOGGER.error("Battery component type could not be read, generation specific data is not read");
         }
 
         return bctBatteryData;
@@ -170,6 +181,9 @@
 
     /**
      * Write all Battery data to the Capacity Tester.
+     * <p>
+     * Nothing is written when the battery type selected on the Capacity Tester is unknown, or when
+     * the component type of the data belongs to the other battery generation.
      *
      * @param bctBatteryData Battery data.
      * @return Result of the Capacity Tester writing.
@@ -177,25 +191,33 @@
     @Override
     public BctResponse writeBatteryDataToCapacityTester(BctBatteryData bctBatteryData) {
 
+        // Evaluate the Battery type selected on the BCT before anything is written
+        BctBatteryType batteryType = bct.getSelectedBattery();
+        BatteryGeneration selectedGeneration = generationOf(batteryType);
+        if (selectedGeneration == BatteryGeneration.UNKNOWN) {
+            LOGGER.error("Read out unknown battery type '{}', no battery data is written", batteryType);
+            return BctResponse.REJECTED;
+        }
+
+        // The data must belong to the selected generation; data without a component type cannot
+        // be checked and is written as the selected type.
+        String componentType = bctBatteryData.getComponentType();
+        BatteryGeneration dataGeneration = generationOf(componentType);
+        if (dataGeneration != BatteryGeneration.UNKNOWN && dataGeneration != selectedGeneration) {
+            LOGGER.error("Battery component type '{}' does not match the battery type '{}' selected on the BCT,"
+                    + " no battery data is written", componentType, batteryType);
+            return BctResponse.REJECTED;
+        }
+
         // The common data is written before the type-specific data, and its responses are gathered
         // into the same list.
         List<ComplexResponse> responses = writeBatteryCommonData(bctBatteryData);
 
-        // Evaluate the Battery type selected on the BCT
-        BctBatteryType batteryType = bct.getSelectedBattery();
-
-        // Accordingly to the read out battery (gen1 or gen2) write different data
-        switch (batteryType) {
-            case CLASSIC:
-                responses.addAll(writeBatteryGen1Data(bctBatteryData));
-                break;
-            case VICTOR:
-                responses.addAll(writeBatteryGen2Data(bctBatteryData));
-                break;
-            // For an unknown type only the common data has been written, and the result is judged
-            // on those responses alone.
-            default:
-                LOGGER.error("Read out unknown battery type '{}'", batteryType);
+        // Accordingly to the selected battery (gen1 or gen2) write different data
+        if (selectedGeneration == BatteryGeneration.GEN1) {
+            responses.addAll(writeBatteryGen1Data(bctBatteryData));
+        } else {
+            responses.addAll(writeBatteryGen2Data(bctBatteryData));
         }
 
         // Find in complex response list at least one negative answer,
@@ -255,7 +277,7 @@
     /**
      * Uses the first-generation writers; nominal capacity is not written here because the common
      * block already covers it. Cell type, nominal energy and end-of-discharge voltage are never
-     * written for this type.
+     * written for this type, so cell type and nominal energy are not read back for it either.
      */
     private List<ComplexResponse> writeBatteryGen1Data(BctBatteryData bctBatteryData) {
         List<ComplexResponse> responses = new ArrayList<>();
@@ -379,6 +401,8 @@
     public BctBatteryData readBatteryDataFromCapacityTester() {
         // Each positive response becomes the field's text and every other response becomes null.
         // End-of-discharge voltage is not read here, while measured energy is set only here.
+        // Nominal energy and cell type are only read when a second-generation battery is selected,
+        // because the tester may otherwise still hold them from an earlier battery.
         BctBatteryData bctBatteryData = new BctBatteryData();
 
         ComplexResponse response = bct.readBatteryComponentType();
@@ -430,15 +454,60 @@
         response = bct.readBatteryInternalVoltage();
         bctBatteryData.setInternalVoltage(response.isPositive() ? response.toString() : null);
 
-        response = bct.readBatteryNominalEnergy();
+        // Only the second-generation path writes these values, so they are only read back when a
+        // second-generation battery is selected; otherwise they stay null.
+        if (generationOf(bct.getSelectedBattery()) == BatteryGeneration.GEN2) {
+            readBatteryGen2DataFromCapacityTester(bctBatteryData);
+        }
+
+        response = bct.readMeasuredBatteryEnergy();
+        bctBatteryData.setMeasuredEnergy(response.isPositive() ? response.toString() : null);
+
+        return bctBatteryData;
+    }
+
+    /**
+     * Reads back the values that only the second-generation path writes to the tester.
+     */
+    private void readBatteryGen2DataFromCapacityTester(BctBatteryData bctBatteryData) {
+        ComplexResponse response = bct.readBatteryNominalEnergy();
         bctBatteryData.setNominalEnergy(response.isPositive() ? response.toString() : null);
 
         response = bct.readBatteryCellType();
         bctBatteryData.setCellType(response.isPositive() ? response.toString() : null);
-
-        response = bct.readMeasuredBatteryEnergy();
-        bctBatteryData.setMeasuredEnergy(response.isPositive() ? response.toString() : null);
-
-        return bctBatteryData;
+    }
+
+    /**
+     * Battery generation shared by the BMS read, the tester write and the tester read back.
+     */
+    private enum BatteryGeneration {
+        GEN1,
+        GEN2,
+        UNKNOWN
+    }
+
+    /**
+     * BBP1xx component types are first generation and every other type is second generation; an
+     * empty or missing component type gives an unknown generation.
+     */
+    private static BatteryGeneration generationOf(String componentType) {
+        if (StringUtils.isEmpty(componentType)) {
+            return BatteryGeneration.UNKNOWN;
+        }
+        return ComponentType.parse(componentType).isBBP1xx() ? BatteryGeneration.GEN1 : BatteryGeneration.GEN2;
+    }
+
+    /**
+     * CLASSIC is first generation, VICTOR is second generation and every other type is unknown.
+     */
+    private static BatteryGeneration generationOf(BctBatteryType batteryType) {
+        switch (batteryType) {
+            case CLASSIC:
+                return BatteryGeneration.GEN1;
+            case VICTOR:
+                return BatteryGeneration.GEN2;
+            default:
+                return BatteryGeneration.UNKNOWN;
+        }
     }
 }
